When a submitted task search succeeds but matches no task, the screen simply shows an empty list. That looks the same as the screen before any search, so users cannot tell whether their search ran or whether they mistyped something. Please have the screen say briefly, in Chinese, that nothing was found, quoting the text that was searched for when there is any. This should happen only for searches the user submits, from the keyboard or the icon. The automatic rerun after a task update must stay silent, and searches that do find tasks should behave as they do now.

A search can be started in two ways, the keyboard's search action and the search icon. Both copy the field's text into searchName and call getData. When the reply carries code 1, the task list goes straight to adapter.setNewData and nothing else happens. An empty list is therefore handled exactly like a full one, and the only trace it leaves is a blank area, which is also what a user has in front of them before the first search.

Suppose someone types "paint", submits it, and the reply has code 1 with no tasks. Under the present lines the adapter receives the empty list and the user sees nothing. Under the new lines the adapter receives the same empty list, and then a toast reads 没有找到与“paint”相关的任务. If "paint" matches three tasks, the list is replaced with those three and no toast appears, just as today.

The complication is that getData has a third caller: onEvent reruns the stored search when a task update succeeds. That event probably comes from another screen, so a message at that moment would answer a question the user has not just asked. Completing the last task that matched "paint", for instance, could make the rerun come back empty and pop up a notice over whatever is in front. I therefore let getData take a boolean saying whether the user submitted the search. The event path passes false and the list still refreshes silently.

The two user paths do the same two things, so I put them into one submitSearch method that stores the text and calls getData(true). That keeps the keyboard and the icon from drifting apart. Hiding the keyboard stays in the editor listener, since only that path does it now, and the listener still returns true for the search action.

The adapter library also offers an empty view, which would be more permanent than a toast. I decide against it because the empty view takes up a row of its own in the adapter, so the item count would no longer be zero for an empty result, and it would need resetting between a submitted search and a silent rerun. A toast leaves the adapter's contents alone. The wording sits in the activity itself; moving it into the string resources is a reasonable later step, but it is not needed for the behaviour.

Replies arrive asynchronously, so searchName may already hold something newer when one comes in. If "paint" is submitted and then "door" before the first reply, reading the field in the callback could blame "door" for the empty result of "paint". I copy searchName into a final local when the request is built and quote that copy. A reply can also arrive after the user has left, so the message is skipped when the activity is finishing.

Two more inputs need care. A submitted search may be blank, and quoting an empty string or a few spaces would look broken, so in that case the text is the plain 没有找到任务. The text passed to the server is not trimmed, because that would alter what is being searched; the trim serves only to choose the wording. The list in the reply might also be null rather than empty when nothing matches. I treat both as no match, while setNewData still gets exactly the value it gets today. A reply with any code other than 1 keeps the previous results and shows no new message, because it does not establish that nothing matches.

MyTaskActivity opens this screen through launchMe with a type and the creator flag, and that call needs no change. Tests should pin down that an empty code 1 reply to a submitted search shows the message with the submitted text, from both the keyboard and the icon. They should also check that a blank search gets the plain wording, that a non-empty reply shows no message, and that an empty reply to an event rerun clears the list silently. A case with two overlapping searches would guard the captured text.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -98,8 +99,7 @@
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(SearchTaskActivity.this, v);
-                    searchName = search.getText().toString();
-                    getData();
+                    submitSearch();
                     return true;
                 }
 
@@ -118,18 +118,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.task_name_search_icon) {
-            searchName = search.getText().toString();
-            getData();
-
-        }
-    }
-
+            submitSearch();
+        }
+    }
+
+    /**
+     * Stores the typed text as the last submitted search and runs it. Both the keyboard action and
+     * the search icon end up here.
+     */
+    private void submitSearch() {
+        searchName = search.getText().toString();
+        getData(true);
+    }
+
+    /**
+     * Tells the user that a submitted search matched no task. The text is quoted unless it is
+     * blank.
+     */
+    private void showNoMatch(String name) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (name.trim().length() == 0) {
+            message = "没有找到任务";
+        } else {
+            message = String.format("没有找到与“%s”相关的任务", name);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the JSON body from the launch flags and the current project, then posts it. A
      * successful result replaces the whole list rather than appending to it.
-     */
-    private void getData() {
+     *
+     * @param submitted true when the user submitted the search, in which case an empty result is
+     *                  reported; false for a silent rerun
+     */
+    private void getData(final boolean submitted) {
+        // searchName may change before the reply arrives, so the message uses this copy
+        final String submittedName = searchName;
         JsonObject jsonObject = new JsonObject();
         if (creator) {
             jsonObject.addProperty("userId", getCenter().getUserRole().getUserId());
@@ -162,6 +191,9 @@
                         if (response.getCode()==1){
                             List<UserTask> taskList = response.getMyTaskList();
                             adapter.setNewData(taskList);
+                            if (submitted && (taskList == null || taskList.isEmpty())) {
+                                showNoMatch(submittedName);
+                            }
                         }
                     }
                 });
@@ -201,7 +233,7 @@
     public void onEvent(EventManager event) {
         switch (event.getType()) {
             case EventManager.TYPE_TASK_UPDATE_SUCCESS:
-                getData();
+                getData(false);
                 break;
         }
     }
